The wallet first page reads the balances, identification level, daily payment limit and upgrade hint from the session once, when its view is first built. A user who opens the identification screen from this page, or whose balance changes meanwhile, comes back to the old figures and is still told to upgrade from the old level. The page should show the current values each time it comes to the foreground. A level the page does not know should show the layout's own texts, and a balance that stops being readable must not crash a page already on display.

The page fills its text views inside onCreateView, in the branch guarded by rootView == null. That branch runs once for a fragment instance, because the root is kept afterwards. Everything set there is therefore a snapshot: both balances, the level label, the daily limit and the sentence that asks the user to raise their identification level. onResume as it stands only deals with the history list, and does that behind dataLoaded.

That matters because the page itself sends the user to ActivityIdentifiInfo through the cvIden click handler. That screen is probably where the level changes, and coming back from it resumes the fragment without rebuilding anything. So the moment when the level is most likely to differ is exactly the moment when the page ignores it. The balances have the same weakness: whatever moves money while the fragment is alive leaves the old amounts standing.

A concrete case shows it. With a session level of "2" and no fee entries, the page is built with "(Định danh cấp 1)", a limit of two million đ and a hint containing "cấp độ 1". If the level becomes "3" and the user returns, all three texts stay as they are today. Once onResume binds them again, the label becomes "(Định danh cấp 2)", the limit becomes ten million đ and the hint names "cấp độ 2".

The simplest idea would be to drop the cached root and let onCreateView run in full again. I don't want that. Returning from another activity normally resumes the fragment without recreating its view, so it would not even fix the main case. It would also clash with dataLoaded: a fresh tree would have an empty history list that nothing fills, since the flag is already true.

The better split is to keep finding views and wiring listeners in the one-time branch, and to move the reading of session values into methods that can run again. The text views concerned have to become fields for that, as they are locals now. I make the new fields private, because nothing outside the fragment needs them, and leave the existing public ones alone.

I divide the binding by what it depends on. bindBalances covers the two amounts. bindWalletLevel covers everything derived from the level: label, limit and hint. Today the test for an empty level, "1" or "2", and the one for "3" or "4", are each written twice, once for the label and once for the limit and hint. If only one copy were repeated on resume, the label and limit could contradict each other, so a single decision driving all three texts is safer.

The limit logic has details worth keeping. Each tier starts from a fixed amount, then every matching entry in AppConstants.transactionFeesB overwrites the text, so the last match wins. The first tier accepts only entries at level "2", the second accepts "3" or "4". An exception in the loop, for example from an entry without a level, is swallowed and leaves the text reached so far. bindPaymentLimit takes the default amount and the accepted entry levels, and keeps the same loop order and the same catch. The explicit size check can go, since iterating an empty list does nothing.

With a second-tier session and two entries, one at "3" with a maximum of 20000000 and a later one at "4" with 50000000, both the present code and the new method end on fifty million đ. The gain is in timing: if the fee list is still null when the view is built and arrives later, today's page stays on the default limit for good, while the next resume will now pick the entries up.

Binding more than once creates a problem that binding once doesn't have. For a level outside both tiers, the present code leaves the label and limit alone, so the user sees what the layout provides. On a second pass, doing nothing would leave the previous tier's label next to a hint with an empty tier phrase. I therefore remember the two layout texts right after finding the views, before anything overwrites them, and put them back in the unknown case. A session that goes from "2" to, say, "9" then looks the same as one that started at "9".

The balance needs care too. getBalance is a string handed to Long.parseLong, which throws if it doesn't parse. At build time that exception escapes onCreateView today, and I leave that as it is. On resume, though, the same exception would be a new way to bring down a page that currently stays up, for instance if the session is cleared while the page is in the background. So onResume catches NumberFormatException and keeps the amounts already displayed. Parsing happens before the first setText, so both amounts stay together as the last good pair, and the level is still bound afterwards.

I keep the binding in onCreateView as well as in onResume. Between the two calls the view exists, and depending on how the pager treats neighbouring pages it might be partly visible before it is resumed. The cost is setting a handful of texts twice on the first display, with the same values unless the session changed in between. Skipping the first resume would need another condition for very little benefit.

The phone number stays where it is, bound once. It identifies the account rather than reflecting something this page leads the user to change, and I would have to check how WalletUtils.formatPhoneNumber treats a missing number before calling it on every resume. The history list also keeps its single load, since its rows come from the hosting activity and not from the session, and refreshing them is a separate question.

Callers don't need to change. UIV3WalletActivity creates the fragment with the no-argument constructor, and the slide listener only calls setMoveOneMargin, which works on moveContainer and has nothing to do with these texts. The class comment does need to say that the account figures are shown afresh on each resume, because it currently mentions only the history list there.

A test should build the fragment with level "2", change the session to "3", resume it and check the label, limit and hint together. It should then move to an unknown level and expect the layout's label and limit plus a hint without a tier phrase. Another case should replace the balance with a string that doesn't parse and check that resume leaves both amounts untouched yet still updates the level. Finally, a fee list that is null at build time and filled before the next resume should change the limit, with the last matching entry winning.

@@ -2,7 +2,8 @@
  * Builds the wallet first page: balances, identification level, phone number, daily payment limit
  * and a recent history list. It reads these from the SessionManager2 singleton and
  * AppConstants.transactionFeesB. The inflated view is kept in rootView and built only once, so
- * later onCreateView calls return the same tree. onResume fills the history list a single time
+ * later onCreateView calls return the same tree. onResume shows the balances and everything that
+ * depends on the wallet level afresh each time, but fills the history list a single time
  * from the hosting UIV3WalletActivity and relies on the views found in onCreateView.
  * setMoveOneMargin shifts the movable container horizontally once that container exists.
  */
@@ -50,6 +51,17 @@
     public View detailView;
     public FrameLayout moveContainer;
     public RecyclerView historyList;
+    private TextView tvAmount;
+    private TextView tvAmountWallet;
+    private TextView tvLevel;
+    private TextView tvCashInContent;
+    private TextView tvContent;
+    /**
+     * Texts the layout gives the level label and the payment limit, shown again whenever the
+     * session holds a level outside both tiers.
+     */
+    private CharSequence layoutLevelText;
+    private CharSequence layoutLimitText;
     /**
      * Groups thousands and shows no fraction digits, e.g. 2000000 becomes 2,000,000 with the
      * default locale's separator.
@@ -74,38 +86,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TextView tvAmount;
         TextView tvPhone;
 
         if (rootView == null) {
             rootView = inflater.inflate(AppResources.LayoutRes.fragment_wallet_first_page, container, false);
             tvAmount = (UIV3TextView) rootView.findViewById(AppResources.ViewIds.tvAmount);
             SessionManager2 sm = SessionManager2.getInstance(getContext());
-            // getBalance returns a string that must parse as a long, otherwise parseLong throws
-            // here.
-            tvAmount.setText(dm.format(Long.parseLong(sm.getBalance())) + " đ");
-            TextView tvAmountWallet = (UIV3TextView) rootView.findViewById(AppResources.ViewIds.tvWalletAmount);
-            tvAmountWallet.setText(dm.format(sm.getWalletBalance()) + " đ");
+            tvAmountWallet = (UIV3TextView) rootView.findViewById(AppResources.ViewIds.tvWalletAmount);
 
             View llPrepaid = rootView.findViewById(AppResources.ViewIds.llPrepaid);
             rootView.findViewById(AppResources.ViewIds.llNote).setVisibility(View.GONE);
             llPrepaid.setVisibility(View.GONE);
 
 
-            TextView tvLevel = (UIV3TextView) rootView.findViewById(AppResources.ViewIds.tvLevel);
-            // An empty level, 1 or 2 maps to the first identification label, and 3 or 4 to the
-            // second; any other level leaves the layout's text.
-            if (TextUtils.isEmpty(sm.getWalletLevel()) || sm.getWalletLevel().equalsIgnoreCase("1") || sm.getWalletLevel().equalsIgnoreCase("2")) {
-                tvLevel.setText("(Định danh cấp 1)");
-            } else if (sm.getWalletLevel().equalsIgnoreCase("3") || sm.getWalletLevel().equalsIgnoreCase("4")) {
-                tvLevel.setText("(Định danh cấp 2)");
-            }
+            tvLevel = (UIV3TextView) rootView.findViewById(AppResources.ViewIds.tvLevel);
+            layoutLevelText = tvLevel.getText();
 
             tvPhone = (UIV3TextView) rootView.findViewById(AppResources.ViewIds.tvPhone);
             tvPhone.setText(WalletUtils.formatPhoneNumber(sm.getPhoneNumber()));
 
             this.moveContainer = (FrameLayout) rootView.findViewById(AppResources.ViewIds.fragmeMoveOne);
-            TextView tvCashInContent = (UIV3TextView) rootView.findViewById(AppResources.ViewIds.tvMoneyPay);
+            tvCashInContent = (UIV3TextView) rootView.findViewById(AppResources.ViewIds.tvMoneyPay);
+            layoutLimitText = tvCashInContent.getText();
             noHistoryView = rootView.findViewById(AppResources.ViewIds.llNoHistory);
             detailView = rootView.findViewById(AppResources.ViewIds.tvDetail);
             detailView.setVisibility(View.GONE);
@@ -124,6 +126,7 @@
             rootView.findViewById(AppResources.ViewIds.cvIden).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // onResume binds the wallet level again when the user comes back from here.
                     Intent intent = new Intent(getContext(), ActivityIdentifiInfo.class);
                     startActivity(intent);
                 }
@@ -137,54 +140,9 @@
             historyList.setNestedScrollingEnabled(false);
             historyList.setLayoutManager(layoutManager);
 
-            String levelText;
-            // Same level split as the label above: each tier starts from a fixed default payment
-            // limit, which matching fee entries then replace.
-            if (TextUtils.isEmpty(sm.getWalletLevel()) || sm.getWalletLevel().equalsIgnoreCase("1") || sm.getWalletLevel().equalsIgnoreCase("2")) {
-                tvCashInContent.setText(dm.format(2000000L) + " đ");
-                // Every entry with level 2 overwrites the text, so the last match wins. An
-                // exception inside, such as an entry with no level, is caught and leaves the text
-                // already set.
-                try {
-                    if (AppConstants.transactionFeesB != null
-                            && AppConstants.transactionFeesB.size() > 0) {
-                        for (TransactionFee transactionFee : AppConstants.transactionFeesB) {
-                            if (transactionFee.getWalletLevel().equalsIgnoreCase("2")) {
-                                tvCashInContent.setText(dm.format(transactionFee.getMaxPaymentPerDay()) + " đ");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                levelText = "cấp độ 1";
-            } else if (sm.getWalletLevel().equalsIgnoreCase("3") || sm.getWalletLevel().equalsIgnoreCase("4")) {
-                tvCashInContent.setText(dm.format(10000000L) + " đ");
-                try {
-                    if (AppConstants.transactionFeesB != null
-                            && AppConstants.transactionFeesB.size() > 0) {
-                        for (TransactionFee transactionFee : AppConstants.transactionFeesB) {
-                            // Entries at level 3 or level 4 both qualify, and again the last match
-                            // wins.
-                            if (transactionFee.getWalletLevel().equalsIgnoreCase("3") || transactionFee.getWalletLevel().equalsIgnoreCase("4")) {
-                                tvCashInContent.setText(dm.format(transactionFee.getMaxPaymentPerDay()) + " đ");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                levelText = "cấp độ 2";
-            } else {
-                // Unknown levels get empty tier text and keep the payment limit from the layout.
-                levelText = "";
-            }
-            String content = AppHelper.concat("Bạn đang ở ", levelText, ". Vui lòng lên cấp định danh để trải nghiệm đầy đủ tính năng");
-
-            TextView tvContent = (UIV3TextView) rootView.findViewById(AppResources.ViewIds.tvContent);
-            SpannableString spannableWalletAmount = new SpannableString(content);
-            // Colors the tier phrase; for an empty levelText, indexOf returns 0, so the span is
-            // empty and nothing is colored.
-            spannableWalletAmount.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), AppResources.ColorResources.color_pvi_main)), content.indexOf(levelText), content.indexOf(levelText) + levelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableWalletAmount);
+            tvContent = (UIV3TextView) rootView.findViewById(AppResources.ViewIds.tvContent);
+            bindBalances();
+            bindWalletLevel();
 
             ImageView ivBanner = (ImageView) rootView.findViewById(AppResources.ViewIds.ivWalletBanner);
             // Glide loads the bundled banner drawable, center-cropped, into the image view.
@@ -195,6 +153,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        try {
+            bindBalances();
+        } catch (NumberFormatException e) {
+            // The session no longer holds a balance that parses; keep the amounts on screen.
+        }
+        bindWalletLevel();
+
         if (!dataLoaded) {   // check lần đầu
             dataLoaded = true;
             // This cast requires the hosting activity to be a UIV3WalletActivity.
@@ -219,4 +184,65 @@
             }
         }
     }
+
+    /**
+     * Shows both balances from the session. getBalance returns a string that must parse as a long,
+     * otherwise parseLong throws here before either amount is changed.
+     */
+    private void bindBalances() {
+        SessionManager2 sm = SessionManager2.getInstance(getContext());
+        tvAmount.setText(dm.format(Long.parseLong(sm.getBalance())) + " đ");
+        tvAmountWallet.setText(dm.format(sm.getWalletBalance()) + " đ");
+    }
+
+    /**
+     * Shows what follows from the session's wallet level: the label, the daily payment limit and
+     * the upgrade hint. An empty level, 1 or 2 is the first tier, and 3 or 4 the second; any other
+     * level gets the layout's texts and an empty tier phrase.
+     */
+    private void bindWalletLevel() {
+        String level = SessionManager2.getInstance(getContext()).getWalletLevel();
+        String levelText;
+        if (TextUtils.isEmpty(level) || level.equalsIgnoreCase("1") || level.equalsIgnoreCase("2")) {
+            tvLevel.setText("(Định danh cấp 1)");
+            bindPaymentLimit(2000000L, "2");
+            levelText = "cấp độ 1";
+        } else if (level.equalsIgnoreCase("3") || level.equalsIgnoreCase("4")) {
+            tvLevel.setText("(Định danh cấp 2)");
+            bindPaymentLimit(10000000L, "3", "4");
+            levelText = "cấp độ 2";
+        } else {
+            tvLevel.setText(layoutLevelText);
+            tvCashInContent.setText(layoutLimitText);
+            levelText = "";
+        }
+
+        String content = AppHelper.concat("Bạn đang ở ", levelText, ". Vui lòng lên cấp định danh để trải nghiệm đầy đủ tính năng");
+        SpannableString spannableWalletAmount = new SpannableString(content);
+        // Colors the tier phrase; for an empty levelText, indexOf returns 0, so the span is
+        // empty and nothing is colored.
+        spannableWalletAmount.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), AppResources.ColorResources.color_pvi_main)), content.indexOf(levelText), content.indexOf(levelText) + levelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(spannableWalletAmount);
+    }
+
+    /**
+     * Shows defaultLimit, then lets every fee entry at one of feeLevels overwrite it, so the last
+     * match wins. An exception inside, such as an entry with no level, is caught and leaves the
+     * text already set.
+     */
+    private void bindPaymentLimit(long defaultLimit, String... feeLevels) {
+        tvCashInContent.setText(dm.format(defaultLimit) + " đ");
+        try {
+            if (AppConstants.transactionFeesB != null) {
+                for (TransactionFee transactionFee : AppConstants.transactionFeesB) {
+                    for (String feeLevel : feeLevels) {
+                        if (transactionFee.getWalletLevel().equalsIgnoreCase(feeLevel)) {
+                            tvCashInContent.setText(dm.format(transactionFee.getMaxPaymentPerDay()) + " đ");
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
